The upload and download checks all sit in one long test that builds a single multipart request and runs every scenario in sequence. The first failing assertion hides every later one, the configuration is loaded from inside that one test, and the temporary file copied by `uploadOne2File` is never removed, so each run leaves a file in the temp directory. The file listing also only checks its first entry.

Wanted: each upload and download behaviour checked in its own test on a fresh request, the copied file cleaned up, and the second listed file checked as well. No existing check may be loosened.

The upload half of this test class is a single method, `uploadsAndDownloads`, which does far more than one thing. It calls `ConfigUtil.loadParam()` and builds one `MockHttpServletRequest` with three parts: a file part f1 named 报告?é.txt holding "one", a plain title part, and a file part f2 named b.png holding "two". It then checks, in order:
- the sanitised upload file name from both utilities;
- the stream returned under a 3-byte limit;
- the rejection under a 2-byte limit;
- the full listing from `getUploadFileStreams`;
- the copy made by `uploadOne2File` and the download of that copy;
- finally, `WebFileUtil.contentType` on three names that have nothing to do with the request.

These are six separate behaviours of two utilities, chained so that any failure stops the rest.

That chaining is the first weakness. Suppose the name sanitising in `getFileName` ever yields something other than "报告__.txt". The method then aborts on its first assertion. Nobody learns whether the size limit, the listing, the temp file copy or the content type mapping still work. The content type checks are the most striking case: they are pure string lookups that need no request at all, yet they only run if every upload step before them passes.

The second weakness is configuration. `ConfigUtil.loadParam()` is called inside this one test because `uploadOne2File` writes under `ConfigUtil.HH_TMP_DIR`, and the upload utilities probably read their settings through the same class. Once the upload checks are split up, every test that touches those utilities needs the configuration loaded. Calling it at the top of each new test would scatter the same line around. Putting it in a class-level `@BeforeClass` method loads it once, before any test runs, whatever order JUnit picks. That needs the `org.junit.BeforeClass` import, next to the existing `org.junit.Test`.

The third weakness is a leak. `FileUploadUtil.uploadOne2File(req, 0)` copies the last file part into a new file directly under `HH_TMP_DIR`. The test reads it, downloads it, and then simply moves on. The file stays behind on every run, and `tmp.getName()` feeds the Content-Disposition check, so the name differs each time. I want the copy deleted whatever happens to the download assertions. The cleanup should therefore sit in a finally block around everything that uses `tmp`.

`FileUtils` from commons-io is already imported for `readFileToString`, so `FileUtils.deleteQuietly(tmp)` fits without a new dependency. After the finally block I add `assertFalse(tmp.exists())`, so a failed delete shows up instead of passing silently.

The fourth point is a gap in the listing check. Its comment says it lists every file part in order with its raw file name. The assertions confirm a size of 2 and then only inspect `files.get(0)`: param name f1, raw name 报告?é.txt, content "one". The second entry is counted but never looked at. So a listing that returned f1 twice, or gave f2 the wrong name or stream, would still pass. I add checks that `files.get(1)` has param name "f2", raw name "b.png" and content "two". That follows directly from the documented behaviour and the request the test builds. It also shows that the two streams are read independently.

For the request itself I add a private helper, `uploadRequest()`, placed right after the existing `file(...)` helper. It builds exactly the three parts the old method built, in the same order. Each new test calls it and gets its own request, so a stream consumed in one test cannot affect another. The existing comments that rely on part order stay true unchanged: the name comes from the first file part, the stream from the last.

The class header comment says both upload utilities run on the same request. I keep that inside each test. The name test asks `FileUploadUtil.getFileName` and `WebFileUtil.getUploadFileName` about one request. The within-limit test reads `getUploadStream(req, 3)` from both utilities on one request. The over-limit test builds both callables around one request. Nothing in the header becomes false.

The split follows the existing comment blocks, which already mark the natural boundaries. That gives `uploadFileName`, `uploadStreamWithinLimit`, `uploadStreamOverLimit`, `uploadFileStreams`, `uploadOne2FileAndDownload` and `downloadContentType`. I considered keeping one method and only adding try/finally and the extra listing checks. That would still leave every scenario hostage to the first one, which is the main reason for the rework. I also considered a parameterised runner, but the scenarios have different shapes and the class uses plain JUnit 4 `@Test` methods, so separate methods suit it better.

For the size limit the values stay exactly as they are. f2 holds "two", which is 3 bytes. With a limit of 3 both utilities return a stream whose text is "two". With a limit of 2 both throw an `IOException` with the message 上传文件大小超出限制. Today a wrongly accepted upload hits a bare `fail()` with no message, so the failure report says nothing useful. I give it the message "a 3-byte upload passed a limit of 2", which names the input that slipped through. The comment that covered both limits is split, one half going with each new test.

The `uploadOne2File` scenario keeps its null check on an empty `MockHttpServletRequest`, which does not need the shared request. It then copies from a fresh `uploadRequest()`. Today the copy under `HH_TMP_DIR` holds "two" and stays there after the test. Under the new code the same assertions run in the same order:
- the parent directory is `ConfigUtil.HH_TMP_DIR`;
- the file content is "two";
- the Content-Disposition header is `attachment; filename*=UTF-8''` followed by the temp name;
- Content-Length is "3";
- the body bytes equal "two".

Afterwards the finally block deletes the file and the test confirms it is gone. The download assertions move one indent level deeper inside the try but are otherwise character for character the same.

All new test methods declare `throws Exception`, as the old one did. That keeps whatever checked exceptions the utility methods declare covered without guessing at their signatures. The `@BeforeClass` method does the same for `loadParam`, which was previously called inside a method that also threw `Exception`.

One side effect needs stating. Loading the configuration at class level means it now happens before `session`, `responses` and `requests` too. If `loadParam` ever broke, those tests would also report a failure. That seems acceptable: the configuration load is a precondition of the class as a whole, and a loud failure there is clearer than one buried mid-method. None of their assertions change.

Every check from the old method survives with the same expected value, and the tests now pin down more than before:
- the second listing entry is checked;
- the temporary file is removed;
- each of the six behaviours fails, or passes, on its own.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,6 +40,15 @@
 import org.springframework.mock.web.MockPart;
 
 public class HHWebUtilTest {
+
+    /**
+     * Loads the configuration once for the class. The upload utilities and HH_TMP_DIR depend on it,
+     * and every upload test below relies on it being loaded first.
+     */
+    @BeforeClass
+    public static void loadConfig() throws Exception {
+        ConfigUtil.loadParam();
+    }
 
     @Test
     public void session() {
@@ -132,31 +142,56 @@
         return part;
     }
 
-    @Test
-    public void uploadsAndDownloads() throws Exception {
-        ConfigUtil.loadParam();
+    /**
+     * Builds a multipart request with a file part f1, a plain title part and a file part f2, in
+     * that order. Each test builds its own, so streams read in one test cannot affect another.
+     */
+    private static MockHttpServletRequest uploadRequest() {
         MockHttpServletRequest req = new MockHttpServletRequest();
         req.addPart(file("f1", "报告?é.txt", "one"));
         req.addPart(new MockPart("title", "t".getBytes()));
         req.addPart(file("f2", "b.png", "two"));
+        return req;
+    }
+
+    @Test
+    public void uploadFileName() throws Exception {
+        MockHttpServletRequest req = uploadRequest();
         // The name comes from the first file part, f1. The ? and the é are each replaced by _,
         // while the Chinese characters stay.
         assertEquals("报告__.txt", FileUploadUtil.getFileName(req));
         assertEquals("报告__.txt", WebFileUtil.getUploadFileName(req));
+    }
+
+    @Test
+    public void uploadStreamWithinLimit() throws Exception {
+        MockHttpServletRequest req = uploadRequest();
         // The stream comes from the last file part, f2, holding "two". A 3-byte limit admits its 3
-        // bytes, and a limit of 2 is too small.
+        // bytes.
         assertEquals("two", IOUtils.toString(FileUploadUtil.getUploadStream(req, 3), StandardCharsets.UTF_8));
         assertEquals("two", IOUtils.toString(WebFileUtil.getUploadStream(req, 3), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadStreamOverLimit() throws Exception {
+        MockHttpServletRequest req = uploadRequest();
+        // A limit of 2 is one byte short of the 3 bytes in f2, and both utilities refuse it with
+        // the same message.
         List<Callable<InputStream>> tooLarge = Arrays.asList(() -> FileUploadUtil.getUploadStream(req, 2),
                 () -> WebFileUtil.getUploadStream(req, 2));
         for (Callable<InputStream> upload : tooLarge) {
             try {
                 upload.call();
-                fail();
+                fail("a 3-byte upload passed a limit of 2");
             } catch (IOException e) {
                 assertEquals("上传文件大小超出限制", e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void uploadFileStreams() throws Exception {
+        MockHttpServletRequest req = uploadRequest();
         // Lists every file part in order with its raw file name and skips the plain title part. A
         // limit of 0 accepts the 3-byte files, so 0 caps nothing here.
         List<FileUploadUtil.UploadFileStream> files = FileUploadUtil.getUploadFileStreams(req, 0);
@@ -164,20 +199,37 @@
         assertEquals("f1", files.get(0).getParamName());
         assertEquals("报告?é.txt", files.get(0).getFileName());
         assertEquals("one", IOUtils.toString(files.get(0).getInputStream(), StandardCharsets.UTF_8));
-
+        // The second entry is f2, also under its raw name, and its stream is read independently of
+        // the first.
+        assertEquals("f2", files.get(1).getParamName());
+        assertEquals("b.png", files.get(1).getFileName());
+        assertEquals("two", IOUtils.toString(files.get(1).getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadOne2FileAndDownload() throws Exception {
         // With no file part the result is null. Otherwise the last file part is copied into a file
         // directly under HH_TMP_DIR.
         assertNull(FileUploadUtil.uploadOne2File(new MockHttpServletRequest(), 0));
-        File tmp = FileUploadUtil.uploadOne2File(req, 0);
-        assertEquals(ConfigUtil.HH_TMP_DIR, tmp.getParentFile());
-        assertEquals("two", FileUtils.readFileToString(tmp, StandardCharsets.UTF_8));
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        WebFileUtil.downloadFile(tmp, resp);
-        // The download takes the temp file's name and sends its 3-byte length.
-        assertEquals("attachment; filename*=UTF-8''" + tmp.getName(), resp.getHeader("Content-Disposition"));
-        assertEquals("3", resp.getHeader("Content-Length"));
-        assertArrayEquals("two".getBytes(), resp.getContentAsByteArray());
-
+        File tmp = FileUploadUtil.uploadOne2File(uploadRequest(), 0);
+        // The copy is deleted afterwards, so repeated runs leave nothing behind in HH_TMP_DIR.
+        try {
+            assertEquals(ConfigUtil.HH_TMP_DIR, tmp.getParentFile());
+            assertEquals("two", FileUtils.readFileToString(tmp, StandardCharsets.UTF_8));
+            MockHttpServletResponse resp = new MockHttpServletResponse();
+            WebFileUtil.downloadFile(tmp, resp);
+            // The download takes the temp file's name and sends its 3-byte length.
+            assertEquals("attachment; filename*=UTF-8''" + tmp.getName(), resp.getHeader("Content-Disposition"));
+            assertEquals("3", resp.getHeader("Content-Length"));
+            assertArrayEquals("two".getBytes(), resp.getContentAsByteArray());
+        } finally {
+            FileUtils.deleteQuietly(tmp);
+        }
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void downloadContentType() throws Exception {
         // contentType reads the extension regardless of case. It falls back to octet-stream when
         // there is no extension or one it does not map, such as docx.
         assertEquals("image/png", WebFileUtil.contentType("A.PNG"));
